When a second enter request goes out before the first one is answered, whether live or playback, both answers are handled in arrival order. A slow reply for the plan the user has already left can overwrite the manager's header values and reach the screen last. Only the most recently requested enter should set those values and report a result; late answers to earlier ones should be ignored, failures included. Also, a reply that parses but carries no plan info currently throws before any result is posted. It should be reported as the existing parse error, code 1, in both flows.

Both enter flows end in the same two places: initHeaderParams, which writes grade, subject, plan, session, device and course values onto the manager for later requests, and mEnterLiveData, which the screen observes. Each request hands over its own anonymous HttpCallBack, and neither callback has any notion of whether its request is still the one that matters. Whatever answer comes in is parsed, written to the manager and posted.

That is harmless as long as one enter finishes before the next begins. Once two overlap, the outcome depends on network timing rather than on what the user asked for last. The damage goes beyond a wrong screen: the plan and course values on the manager then belong to the abandoned plan, so later requests carry them while the user believes they are somewhere else.

Take requestEnter with planId "101" followed by requestEnter with planId "102", where the reply for 102 arrives first. At present, 102 is posted as a success, then the reply for 101 runs initHeaderParams again and posts a second success. The observer finishes on 101, and so do the manager's values. With the new behaviour the 102 reply is handled just as before, and the 101 reply stops at the start of onPmSuccess, before it is even parsed. The observer sees one success, for 102.

Failures need the same treatment. If the request for 101 times out after 102 has already succeeded, the present onPmFailure posts failure code 2 on top of a working session, and the screen probably shows an error for a plan nobody is waiting for. onPmError has the same trouble with the server's status and message. So the check has to cover all three callbacks, not just the success path.

My approach is to number the enter requests. The view model holds one counter, each enter callback takes the next number when it is created, and an answer counts only while its number is still the current one. Creating the callback happens while the arguments of bigLiveEnter or bigLivePlayBackEnter are evaluated, so the number is taken before the request is sent. Even an answer delivered immediately is compared against the right value.

The counter is shared by live and playback on purpose. Both flows publish through the same mEnterLiveData and write to the same manager, so a playback enter started after a live enter must displace it, and the reverse. Two separate counters would leave exactly that mixed case open.

Comparing plan ids instead would look simpler, but it is weaker. Re-entering the same plan gives two requests with identical ids, and the older answer could still overwrite the newer one. An id that cannot be parsed becomes 0, so two different bad ids would look alike too. Cancelling the earlier request is another route, but I would have to check whether the manager supports that, and a reply already on its way back could still slip through. A number taken per request depends on neither.

The failure and error handlers in the two anonymous classes do the same work today, and adding the check to each copy would mean keeping four conditions in step. I would rather put the numbering, the three checks and the two error posts in one private abstract callback, and let each flow supply only its own success step. The parsing stays where it is, which matters because the live path passes GsonStore's Gson instance while the playback path does not. Merging the parsing as well would invite a change in how some field is read, and nothing here calls for that.

I keep calling super.onPmFailure and super.onPmError for every answer, stale or not, and do so first, as now. I do not know everything the base handling does; it may well tidy up after the request, and skipping it for old answers could leave something behind. If it turns out to show a message to the user, that part would still appear for an outdated request, and that is worth checking separately.

The second gap sits in the success step. Both flows check the entity for null and then call getPlanInfo().setStuCouId straight away. A body such as {} probably parses to an entity without plan info, so that call throws a NullPointerException before postSuccess or postError is reached. What the caller of onPmSuccess makes of the exception I would have to check, but this class posts nothing at that point. Under the new lines the same body goes to postError with code 1 and the existing text, since a reply without a plan is no more usable than one that cannot be read.

That check, the student course id, the header values and the success post belong together, so they move into one private method used by both flows. Header values must still be written before postSuccess, because requests sent by observers on success rely on them. One small shift follows on the live side: the request duration and the raw JSON are now stored on the entity before the header values are written rather than after. The duration therefore leaves out that brief bookkeeping, which is how playback already measures it, and observers still receive both fields filled in.

onPlayBackEnterSuccess is public, so it has to keep its signature and meaning. The playback callback continues to call it, which keeps any override in a subclass working, and it hands over to the shared step with the playback marker set. A direct call from elsewhere is not numbered and always publishes, as today; the only difference is that an entity without plan info now gives error 1 instead of an exception. Likewise, code that passes its own callback to bigLiveEnter or bigLivePlayBackEnter does not take part in the numbering, because that caller owns the result. LiveActivity and AuditLiveActivity are both typed on this view model, and nothing they can call changes shape.

For the counter I choose AtomicInteger over a plain int. Requests most likely start on the main thread, but I do not want the check to rely on which thread delivers the answer, and incrementAndGet takes and stores the new number in one step. It does not make the check and the publishing that follows a single atomic action. If answers arrived on a worker thread, a new request could still start in the short gap between them. Closing that gap would need a lock held while header values are written and observers are notified, which seems out of proportion here.

A test should hold on to the callbacks passed to a fake manager and answer them out of order. It should pin down that the older success neither touches the manager nor posts, that an older failure and an older server error are silent towards observers, and that a playback enter displaces a pending live one. It should also check that a single request still delivers success, code 1, code 2 and the server's own status as before, and that a body without plan info gives code 1 in both flows. A repeated enter for the same plan deserves a case too, since that is where comparing ids would have failed.

@@ -5,8 +5,9 @@
  * initHeaderParams, which writes grade, subject, plan, session, device and course values onto the
  * manager for later requests. setHttpManager has to be called before any request, since the
  * request methods use the manager without a null check. Observers get either success, error code 1
- * when the body can't be parsed, failure code 2 on transport failure, or the server's own status
- * and message.
+ * when the body can't be parsed or has no plan info, failure code 2 on transport failure, or the
+ * server's own status and message. When enter requests overlap, only the answer to the one made
+ * last reaches initHeaderParams and the observers.
  */
 package com.evrirex.base.live.framework.live;
 
@@ -31,12 +32,19 @@
 import com.evrirex.lib.framework.utils.JsonUtil;
 import com.evrirex.parentsmeeting.share.business.biglive.config.BigLiveConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveViewModel extends BaseViewModel {
     private LiveHttpManager mHttpManager;
     /**
      * Observed by the screen for the enter outcome of either the live or the playback flow.
      */
     public StateLiveData<EnterEntity> mEnterLiveData = new StateLiveData<>();
+    /**
+     * Number of the latest enter request. Live and playback share it, since both publish through
+     * mEnterLiveData and write to the same manager.
+     */
+    private final AtomicInteger mEnterSequence = new AtomicInteger();
 
 
     public void setHttpManager(LiveHttpManager httpManager) {
@@ -49,9 +57,9 @@
         final long stuCouIdL = XesConvertUtils.tryParseLong(stuCouId, 0);
         // Used to stamp the entity with how long the enter request took.
         final long enterStartTime = System.currentTimeMillis();
-        bigLiveEnter(livePlandId, bizId, stuCouIdL, BigLiveConfig.getPlanVersion(), userType, new HttpCallBack() {
+        bigLiveEnter(livePlandId, bizId, stuCouIdL, BigLiveConfig.getPlanVersion(), userType, new EnterCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            void onLatestSuccess(ResponseEntity responseEntity) throws Exception {
                 EnterEntity enterEntity = null;
                 if (responseEntity.getJsonObject() != null) {
                     // The live path parses with GsonStore's Gson instance, while the playback path
@@ -60,34 +68,11 @@
                             EnterEntity.class);
                 }
                 if (enterEntity != null) {
-                    // The plan info is expected to be present, and it stores the caller's original
-                    // stuCouId string.
-                    enterEntity.getPlanInfo().setStuCouId(stuCouId);
-                    // Headers are set before postSuccess, so requests that observers send on
-                    // success already carry the new plan and course values.
-                    initHeaderParams(enterEntity, false);
                     enterEntity.setRequestDuration(System.currentTimeMillis() - enterStartTime);
                     // Keeps the raw response JSON alongside the parsed entity.
                     enterEntity.setEnterJson(responseEntity.getJsonObject().toString());
-                    mEnterLiveData.postSuccess(enterEntity);
-                } else {
-                    mEnterLiveData.postError(1, "信息解析失败");
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                // The base handling runs first, then observers get failure code 2 with the
-                // message.
-                mEnterLiveData.postFailure(2, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // Passes the server's own status code and error message through to observers.
-                mEnterLiveData.postError(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                }
+                publishEnter(enterEntity, stuCouId, false);
             }
         });
     }
@@ -141,9 +126,9 @@
         final int livePlandId = XesConvertUtils.tryParseInt(planId, 0);
         final long stuCouIdL = XesConvertUtils.tryParseLong(stuCouId, 0);
         final long enterStartTime = System.currentTimeMillis();
-        bigLivePlayBackEnter(livePlandId, bizId, stuCouIdL, BigLiveConfig.getPlanVersion(), new HttpCallBack() {
+        bigLivePlayBackEnter(livePlandId, bizId, stuCouIdL, BigLiveConfig.getPlanVersion(), new EnterCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            void onLatestSuccess(ResponseEntity responseEntity) throws Exception {
                 EnterEntity enterEntity = null;
                 if (responseEntity.getJsonObject() != null) {
                     enterEntity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), EnterEntity.class);
@@ -156,32 +141,70 @@
                 // A null entity is passed on as well, and onPlayBackEnterSuccess turns it into
                 // error 1.
                 onPlayBackEnterSuccess(enterEntity, stuCouId);
-
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+            }
+        });
+    }
+
+
+    public void onPlayBackEnterSuccess(final EnterEntity enterEntity, String stuCouId) {
+        // Passing true makes initHeaderParams set isPlayback to 1.
+        publishEnter(enterEntity, stuCouId, true);
+    }
+
+    private void publishEnter(EnterEntity enterEntity, String stuCouId, boolean isPlayBack) {
+        // A response without plan info is as unusable as one that can't be parsed.
+        if (enterEntity == null || enterEntity.getPlanInfo() == null) {
+            mEnterLiveData.postError(1, "信息解析失败");
+            return;
+        }
+        // The plan info stores the caller's original stuCouId string.
+        enterEntity.getPlanInfo().setStuCouId(stuCouId);
+        // Headers are set before postSuccess, so requests that observers send on success already
+        // carry the new plan and course values.
+        initHeaderParams(enterEntity, isPlayBack);
+        mEnterLiveData.postSuccess(enterEntity);
+    }
+
+    /**
+     * Callback of one enter request, live or playback. Creating it makes that request the latest
+     * one, and answers to earlier requests no longer reach the headers or the observers.
+     */
+    private abstract class EnterCallBack extends HttpCallBack {
+        private final int mSequence = mEnterSequence.incrementAndGet();
+
+        /**
+         * Called with a successful response while no newer enter request has been made.
+         */
+        abstract void onLatestSuccess(ResponseEntity responseEntity) throws Exception;
+
+        private boolean isLatest() {
+            return mSequence == mEnterSequence.get();
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            if (isLatest()) {
+                onLatestSuccess(responseEntity);
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // The base handling runs first and for every request, then observers get failure
+            // code 2 with the message if this is still the latest one.
+            super.onPmFailure(error, msg);
+            if (isLatest()) {
                 mEnterLiveData.postFailure(2, msg);
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // Passes the server's own status code and error message through to observers.
+            if (isLatest()) {
                 mEnterLiveData.postError(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
-        });
-    }
-
-
-    public void onPlayBackEnterSuccess(final EnterEntity enterEntity, String stuCouId) {
-        if (enterEntity != null) {
-            enterEntity.getPlanInfo().setStuCouId(stuCouId);
-            // Passing true makes initHeaderParams set isPlayback to 1.
-            initHeaderParams(enterEntity, true);
-            mEnterLiveData.postSuccess(enterEntity);
-        } else {
-            mEnterLiveData.postError(1, "信息解析失败");
         }
     }
 
